The tab strip fragment does its work silently. When a tab change fails, the exception is only printed to stderr with no hint of which tab was involved. When a tab index or page has no matching button, the change is skipped with no trace. The network type fetched on tab clicks is thrown away. A missing `HideMenu` callback shows up only as a bare crash on the first page change.

I want the fragment to report, under its own log tag, what it does on each tab and page change. It should also warn when pages and labels disagree. Without this, tab and pager desyncs cannot be diagnosed from a device log.

The fragment keeps a `RadioGroup` of tab buttons and a `ViewPager` in step through two paths. Checking a tab runs `tab_onCheckedChangeListener`, which slides the cursor, moves the pager and scrolls the strip. Swiping the pager runs `onPageSelected`, which clicks the matching button and so ends in the same listener. Every branch of that machinery is silent. If `tab_content.getChildAt(checkedId)` is null, the inner `if` simply does nothing. If the group is null or empty, the outer `if` does nothing. If anything inside throws, the catch block calls `e.printStackTrace()`. That goes to stderr without the checked id and without any tag you could filter a device log by.

The other entry points are just as quiet. In `onResume` the last page is restored only when `tab_content.getChildAt(viewpagernum)` is not null, and otherwise nothing happens. In `onPageSelected` a position beyond `rb_pages.size()` is dropped without a word. The click listener calls `NetUtil.getAPNType(getActivity())` and discards the result, even though the comment admits the value exists.

`hideMenu.setTouchModeAbove(...)` is called unguarded on every page change. Test hosts do register it through `fragment.hideMenu(this)`. Any host that forgets will crash with a plain NullPointerException pointing at the pager listener, which says nothing about the missing registration.

There is also a structural assumption that nothing checks. The doc comment on `rb_pageStr` says there must be as many labels as fragments in `listViews`. `mPagerAdapter.getCount()` returns `rb_pageStr.length`, while `initTabValue` adds one button per entry in `listViews`. If someone adds a fifth label, or a fifth page, without the other, the adapter and the tab group disagree. The code gives no sign of it until an index goes wrong somewhere.

So the change is diagnostics, all under one tag. I add `android.util.Log` and a private `TAG` constant. It is private so no caller depends on it, and the public `listViews` and `vPager` fields that tests touch stay exactly as they are. `android.util` is already imported from for `DisplayMetrics`, so this adds no new dependency.

In `initTabWidget` I log the screen width, the tab count and the resulting `cursorWidth`. On a 1080-pixel-wide screen with the four labels, the line reads 1080px, 4 tabs, cursor width 270px. I also warn right after the four `listViews.add` calls if `listViews.size()` differs from `rb_pageStr.length`. Today both are 4, so no warning fires. The check costs nothing and catches exactly the mismatch the doc comment warns about.

In the checked-change listener I log the incoming `checkedId` and the previous `mCurrentCheckedRadioLeft` right after `isRefresh` is set. That way the "from" side of the cursor slide is recorded. I then pull the strip scroll target into a local `scrollX` before calling `mhsv.smoothScrollTo(scrollX, 0)`, and log it together with the new cursor left. The evaluation order is unchanged: the animation, `setCurrentItem` and the `mCurrentCheckedRadioLeft` update still happen first, and then the same expression is computed and passed. Both the inner and outer `if` get an `else` that logs a warning naming the checked id, and the inner one also names the child count. The catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`, so the stack trace is kept but carries the target tab. I reword the comment above it so it no longer says the error is "printed".

For an example, take the buttons at `cursorWidth` each. Their lefts are probably 0, 270, 540 and 810 on that screen. Checking tab 3 gives a scroll of 810 − 540 = 270 and logs cursor left 810px, strip scroll 270px. Checking tab 1 takes the `checkedId > 1` false branch, giving 0 − 540 = −540, which is then logged. Today the same calls happen with no output at all. With the change, the numbers that decide where the strip lands are visible.

In the click listener I fold the `getAPNType` result into a debug line instead of dropping it. The call still happens once and only under the same `!isRefresh.equals("1")` condition, and I update the comment to say the value is logged. I use string concatenation so the line does not depend on the method's exact return type. Clicks within a second of a tab change now log that the check was skipped, which explains why two quick clicks behave differently.

In `onResume` I log the page being restored and the group's child count before the remove and re-add. This adds no new null risk, because `tab_content.removeView` on the next line already dereferences it. The missing-child case gets an `else` warning. In `onPageSelected` I log the selected position. If `hideMenu` is null, I log an error naming the unregistered callback just before the existing call. I deliberately do not guard the call itself, because skipping it would change behaviour and hide a real wiring bug. The goal is only that the crash comes with an explanation. An out-of-range position gets its own warning in a new `else`, where I treat a null `rb_pages` as zero buttons so the log line itself cannot throw.

I considered logging inside `initTabValue` and `initTabContent`. They are static and unconditional loops with nothing to decide. The mismatch warning in `initTabWidget` already covers the only way they can go wrong, so I leave them alone.

A test should pin down that behaviour is unchanged. After `vPager.setCurrentItem(1)` and back to 0, the pages in `listViews` are still an `IndexFragment` and `ListFragment`s, the host's `setTouchModeAbove` still receives 2 then 0, and the list on page 1 still loads. Under a log-capturing test environment, a test could also assert that checking a tab emits the `onCheckedChanged` debug line with that tab's id. It could assert that no mismatch warning is logged with the current four pages and four labels.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	 * so there must be as many as the fragments added to listViews.
 	 */
 	private static String[] rb_pageStr = { "推荐", "人物", "野史", "更多" };
+	/**
+	 * Log tag for tab, page and cursor diagnostics.
+	 */
+	private static final String TAG = "ViewPagerFragment";
 
 
 	private static RadioGroup tab_content;
@@ -88,6 +93,8 @@
 	public void onResume() {
 		super.onResume();
 		isRefresh = "";
+		Log.d(TAG, "onResume: restoring page " + viewpagernum + ", tabs in group "
+				+ tab_content.getChildCount());
 		// Removing and re-adding the last tab button leaves it as the group's last child.
 		tab_content.removeView(rb_pages.get(rb_pageStr.length-1));
 		tab_content.addView(rb_pages.get(rb_pageStr.length-1));
@@ -96,6 +103,9 @@
 			// moves the pager and cursor back to that page.
 			if(tab_content.getChildAt(viewpagernum)!=null){
 				((RadioButton) tab_content.getChildAt(viewpagernum)).setChecked(true);
+			}else{
+				Log.w(TAG, "onResume: no tab button at index " + viewpagernum
+						+ ", page not restored (child count " + tab_content.getChildCount() + ")");
 			}
 		}
 	}
@@ -106,6 +116,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		cursorWidth = dm.widthPixels / (rb_pageStr.length);// 设置光标长度
+		Log.d(TAG, "initTabWidget: screen width " + dm.widthPixels + "px, "
+				+ rb_pageStr.length + " tabs, cursor width " + cursorWidth + "px");
 
 		mhsv = (SyncHorizontalScrollView) view.findViewById(R.id.mhsv);
 		rl_scroll = (RelativeLayout) view.findViewById(R.id.rl_scroll);
@@ -127,6 +139,10 @@
 		listViews.add(new ListFragment("23"));
 		listViews.add(new ListFragment("24"));
 		listViews.add(new ListFragment("25"));
+		if (listViews.size() != rb_pageStr.length) {
+			Log.w(TAG, "initTabWidget: " + listViews.size() + " pages but "
+					+ rb_pageStr.length + " tab labels; adapter count and tab buttons will not match the pages");
+		}
 		// 为ViewPage绑定适配器
 		mainAdapter = new mPagerAdapter(getActivity()
 				.getSupportFragmentManager(), listViews);
@@ -150,8 +166,12 @@
 					// 检查网络类型
 					if (!isRefresh.equals("1")) {
 						// The network type is checked only when no tab change happened in the last
-						// second; the returned value is not used here.
-						NetUtil.getAPNType(getActivity());
+						// second; the returned value is only logged here.
+						Log.d(TAG, "tab " + v.getId() + " clicked, network type "
+								+ NetUtil.getAPNType(getActivity()));
+					} else {
+						Log.d(TAG, "tab " + v.getId()
+								+ " clicked within a second of a tab change, network check skipped");
 					}
 				}
 			});
@@ -193,6 +213,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// 将进行刷新的判断
 			isRefresh = "1";
+			Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + ", previous cursor left "
+					+ mCurrentCheckedRadioLeft + "px");
 			// The handler posts to the main thread and clears the flag after 1000 ms, so clicks in
 			// that window skip the network check.
 			Handler handler = new Handler();
@@ -223,17 +245,24 @@
 						mCurrentCheckedRadioLeft = tab_content.getChildAt(
 								checkedId).getLeft();
 						// 滚动tab栏，使选中的tab保持在可见位置
-						mhsv.smoothScrollTo(
-								((checkedId > 1) ? tab_content.getChildAt(
-										checkedId).getLeft() : 0)
-										- tab_content.getChildAt(2).getLeft(),
-								0);
+						int scrollX = ((checkedId > 1) ? tab_content.getChildAt(
+								checkedId).getLeft() : 0)
+								- tab_content.getChildAt(2).getLeft();
+						Log.d(TAG, "onCheckedChanged: page " + checkedId + ", cursor left "
+								+ mCurrentCheckedRadioLeft + "px, strip scroll " + scrollX + "px");
+						mhsv.smoothScrollTo(scrollX, 0);
+					} else {
+						Log.w(TAG, "onCheckedChanged: no tab button at index " + checkedId
+								+ " (child count " + tab_content.getChildCount() + "), tab change ignored");
 					}
+				} else {
+					Log.w(TAG, "onCheckedChanged: tab group missing or empty, tab change ignored for checkedId "
+							+ checkedId);
 				}
 			} catch (Exception e) {
-				// If the animation or scrolling throws, the error is printed and the rest of the
-				// tab change is dropped.
-				e.printStackTrace();
+				// If the animation or scrolling throws, the error is logged with the checked id and
+				// the rest of the tab change is dropped.
+				Log.e(TAG, "onCheckedChanged: tab change to " + checkedId + " failed", e);
 			}
 		}
 	};
@@ -246,6 +275,11 @@
 				// cursor and strip, and it also runs the click listener's network check.
 				rb_pages.get(position).performClick();// ViewPage选择页面的同时，将tab的选中ID值交给setOnCheckedChangeListener类处理
 				viewpagernum = position;
+				Log.d(TAG, "onPageSelected: page " + position);
+				if (hideMenu == null) {
+					Log.e(TAG, "onPageSelected: hideMenu not registered, setTouchModeAbove will fail for page "
+							+ position);
+				}
 				if(position==0){
 					// Page 0 passes touch mode 0 and every other page passes mode 2. hideMenu must
 					// be registered before any page change, since it is called without a null
@@ -254,6 +288,9 @@
 				}else{
 					hideMenu.setTouchModeAbove(2);
 				}
+			} else {
+				Log.w(TAG, "onPageSelected: no tab button for page " + position + " ("
+						+ (rb_pages == null ? 0 : rb_pages.size()) + " buttons)");
 			}
 		}
 		@Override
